The info-tabs tests keep the page they work on in a static field. That field outlives each test, so a helper called before anything is opened quietly works on a view left over from an earlier test's activity, when it should fail at once. Three tests also skip the opening helper: they start the activity themselves and assign the field by hand, and one re-reads a page the same way after the pager moves. Each test should begin with no page and reach pages only through the helpers. The checks themselves stay the same.

The tests in this class work through a set of small helpers: `type`, `click`, `prompt`, `bubbles` and `fillPersonal`. Each one finds its views through a single field, `tab`, which holds the root view of the page last opened. Today that field is declared `private static View tab`, and every helper that reads it is static too. The class comment says so openly: the helpers look up views in the static `tab`, so `open`, or a direct assignment to `tab`, must come before them.

What bothers me about the static field is its lifetime. JUnit makes a new instance of the test class for each test method, and that is the natural home for per-test state. A static field belongs to the class instead. Under Robolectric the test class probably lives in a sandbox that is reused across the methods of the class, so a static field keeps its last value from one test into the next. After `skillsChecks` finishes, for example, `tab` still points at page 1 of the HomeActivity that test built. If a later test calls `type(R.id.skil, "Java")` before calling `open`, it does not fail. It writes into a view of an activity that no longer matters, and any assertion that follows is checking the wrong thing. The field also keeps that old view, and through it the old activity, reachable between tests for no reason.

Making `tab` an instance field fixes the lifetime without changing anything else. Each test then starts with `tab` as null. The same mistaken call, `type(R.id.skil, "Java")` before any `open`, now throws a NullPointerException at `tab.findViewById`, and the test stops right at the line that is wrong. The helpers that read `tab` have to become instance methods, because static methods cannot reach an instance field. Since every caller is a test method or one of these helpers in this same class, dropping `static` from `type`, `click`, `prompt`, `bubbles` and `fillPersonal` changes nothing at the call sites. `prompt` and `fillPersonal` call `click` and `type`, so they must become instance methods along with them.

`stored`, `alert` and `withSkills` do not touch `tab`, so I leave them static. `stored` reads Realm, `alert` reads the newest dialog and `withSkills` writes a record. Changing them would be churn with no purpose.

The second awkward spot is how some tests get hold of a page. `open(id, page)` currently returns the page's root view. It is written as `return tab = HomeActivityTest.page(page).getView();`, and nothing in the class uses that return value. Three tests need the HomeActivity itself so they can ask `isFinishing()` or read `shadowOf(home).getNextStartedActivity()`. Because `open` hands back a view rather than the activity, those tests skip `open`. They call `HomeActivityTest.open(id)` and then assign `tab = HomeActivityTest.page(n).getView()` by hand. This happens in `personalInfoChecks`, in the second half of `otherDetailsAreStoredByNextAndBySave`, and in `otherDetailsNeedTheEarlierTabs`. The same two lines that `open` exists to wrap are therefore repeated in each test. That repetition is why the class comment has to allow "or a direct assignment to `tab`" as a second way in.

The clearer shape is for `open` to return what tests actually need, the HomeActivity, and to set `tab` as a side effect, as it does now. Since no test uses the returned view, swapping the return type costs nothing, and each of the three tests collapses to a single line: `HomeActivity home = open(4, 2);`, `open(8, 8)` and `open(9, 8)`. The tests that ignore the return value keep calling `open(id, page)` unchanged.

That still leaves re-reading a page without rebuilding the activity. `otherDetailsNeedTheEarlierTabs` presses Next on page 8, the pager goes back to page 7, and the test then does `tab = HomeActivityTest.page(8).getView()` again before pressing Save. It must not call `open` there, because that would build a fresh activity and `home.isFinishing()` would then be asked of the wrong object. So I want a second small helper that only points `tab` at a page of the activity already open. I will call it `show(page)`. `open` can use it for its own second step, which keeps the page lookup written exactly once. It calls `HomeActivityTest.page(page).getView()` exactly as the hand-written lines do, so the view it yields is the same.

I considered going further and passing the root view into every helper as a parameter, removing the field altogether. That would touch nearly every line of every test, and `fillPersonal` and `prompt` would need the view threaded through them too. The field is not the problem. Its static lifetime and the scattered manual assignments are. An instance field plus `open` and `show` fixes both and leaves the test bodies readable.

Another option was a `@Before` method that resets `tab` to null. It would work, but it is a patch over a static field that should not be static. It also would not remove the hand-written lookups in the three tests.

Edge cases come down to order and identity. In `otherDetailsAreStoredByNextAndBySave`, the second half opens id 8 afresh and needs page 8 of that new activity; `open(8, 8)` returns that activity and sets `tab` to its page 8, which is what the two existing lines did. In `otherDetailsNeedTheEarlierTabs`, after Next the pager sits at 7. `show(8)` then re-reads page 8 of the same `home`, Save is clicked there, and `home.isFinishing()` is asked of the activity that was clicked. In `personalInfoChecks`, `open(4, 2)` gives page 2 and the activity, and `home.isFinishing()` after the failed Save is asked of the right object, just as before.

Two comments become false and need mending. The class comment must stop talking about a static `tab` and a direct assignment. It should say that each test starts with no page, that `open` comes first, that `open` is repeated after the activity is rebuilt, and that `show` follows when the pager has moved away from a page still in use. The comment in `otherDetailsNeedTheEarlierTabs` that says "`tab` is read from page 8 again" should describe the helpers being pointed back at page 8. Its explanation of why, that the pager moved away, stays true.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The only differences are where the page and activity come from, and that a helper used before any page is opened now fails loudly. No new imports are needed. `HomeActivity` is in this package and is already used as a local type, and nothing new from a library is called. What a run should confirm is that all eleven tests behave as before with `tab` no longer static. In particular, the three tests that used to assign it by hand must still see page 2 or page 8 of the activity they assert on.

@@ -1,9 +1,10 @@
 /*
  * Exercises four editor tabs by opening HomeActivity at a page, typing into and clicking the
  * page's views, and reading the record back from Realm: skills (page 1), personal info (2),
- * references (7) and other details (8). The helpers all look up views in the static `tab`. For
- * that reason `open`, or a direct assignment to `tab`, must come before them, and must be repeated
- * after the activity is rebuilt or the pager moves. When a tab's checks pass, Next stores the
+ * references (7) and other details (8). The helpers all look up views in the test's own `tab`,
+ * which is null at the start of every test. For that reason `open` must come before them, and must
+ * be repeated after the activity is rebuilt; when the pager moves away from a page that is still
+ * to be used, `show` points the helpers back at it. When a tab's checks pass, Next stores the
  * values and moves the pager one page on. When they fail, it shows an alert and stays put, or it
  * returns to an earlier tab whose static flag is false.
  */
@@ -39,13 +40,21 @@
 public class InfoTabsTest {
 
     /**
-     * Root view of the last page shown; every lookup in the helpers below goes through it.
+     * Root view of the page this test last opened or showed; every lookup in the helpers below goes
+     * through it. Being per test, it never holds a page of an earlier test's activity.
      */
-    private static View tab;
-
-    private static View open(int id, int page) {
-        HomeActivityTest.open(id);
-        return tab = HomeActivityTest.page(page).getView();
+    private View tab;
+
+    /** Starts the editor for record `id`, points the helpers at page `page` and returns the editor. */
+    private HomeActivity open(int id, int page) {
+        HomeActivity home = HomeActivityTest.open(id);
+        show(page);
+        return home;
+    }
+
+    /** Points the helpers at page `page` of the editor already open, without rebuilding it. */
+    private void show(int page) {
+        tab = HomeActivityTest.page(page).getView();
     }
 
     /**
@@ -56,7 +65,7 @@
         return Records.realm().where(DetailModel.class).equalTo("id", id).findFirst();
     }
 
-    private static void type(int id, String text) {
+    private void type(int id, String text) {
         ((TextView) tab.findViewById(id)).setText(text);
     }
 
@@ -64,7 +73,7 @@
      * Idling after the click lets dialogs, page changes and other posted work finish before the
      * test inspects anything.
      */
-    private static void click(int id) {
+    private void click(int id) {
         tab.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,7 +87,7 @@
     }
 
     /** Answers the prompt that the view opens. */
-    private static void prompt(int id, String text) {
+    private void prompt(int id, String text) {
         // The clicked view opens an AlertDialog with a text input. The answer is typed into that
         // input and confirmed with the positive button, then the looper is idled so the new bubble
         // or alert is in place.
@@ -89,7 +98,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static int bubbles(int id) {
+    private int bubbles(int id) {
         TextView view = tab.findViewById(id);
         // Each bubble is an ImageSpan over its text, so counting the spans across the whole text
         // counts the bubbles.
@@ -108,7 +117,7 @@
     }
 
     /** Everything a Technical record's personal info needs, but the name. */
-    private static void fillPersonal() {
+    private void fillPersonal() {
         type(R.id.edt_email, "ana@example.org");
         type(R.id.edt_address, "4 Oak Road");
         type(R.id.edt_phone, "5550404");
@@ -211,8 +220,7 @@
     @Test
     public void personalInfoChecks() {
         withSkills(4, "Technical");
-        HomeActivity home = HomeActivityTest.open(4);
-        tab = HomeActivityTest.page(2).getView();
+        HomeActivity home = open(4, 2);
         // A whitespace-only language is refused with the skill error, and no bubble is added.
         prompt(R.id.buttonPromptlan, "  ");
         assertEquals(tab.getContext().getString(R.string.skill_err), alert());
@@ -359,8 +367,7 @@
 
         // A fresh activity shows the stored values. Save then stores the change, starts ResumeList
         // and finishes the editor.
-        HomeActivity home = HomeActivityTest.open(8);
-        tab = HomeActivityTest.page(8).getView();
+        HomeActivity home = open(8, 8);
         assertEquals("DL-1", ((TextView) tab.findViewById(R.id.edt_drivingLic)).getText().toString());
         type(R.id.edt_PAN, "PAN-2");
         click(R.id.btn_save);
@@ -381,16 +388,15 @@
         model.setReferenceEmail("");
         model.setReferencePhone("");
         realm.commitTransaction();
-        HomeActivity home = HomeActivityTest.open(9);
-        tab = HomeActivityTest.page(8).getView();
+        HomeActivity home = open(9, 8);
         type(R.id.edt_PAN, "PAN-3");
         click(R.id.btn_next);
         assertEquals(7, HomeActivity.pager.getCurrentItem());
         assertEquals(null, stored(9).getPAN());
 
-        // `tab` is read from page 8 again because the pager moved away from it. With the personal
-        // flag false, Save still stores nothing but does leave the activity.
-        tab = HomeActivityTest.page(8).getView();
+        // The helpers are pointed at page 8 again because the pager moved away from it. With the
+        // personal flag false, Save still stores nothing but does leave the activity.
+        show(8);
         HomeActivity.personal_valid = false;
         click(R.id.btn_save);
         assertEquals(null, stored(9).getPAN());
